The code that reads the CSV of requested assessment changes picks fields out of each row by bare number. The meaning of those numbers is given only in a comment inside the first loop, while the later relinking loop uses the same numbers far from that explanation. Anyone checking or adapting the column layout has to match digits to meanings by hand, and a wrong digit would relink the wrong thing without looking wrong. Make the layout readable wherever a row is read, and state it in one place. The accepted CSV format and the results must stay exactly as they are.

Each CSV row is consumed in two stages. The first loop parses elements 3 and 4 as integers to select the source object, takes element 0 as the entry key under which the row is grouped, and takes element 5 as the string that leads to the source object later. The relinking loop then goes back to the stored rows and reads element 5 again, and element 2 for the event type. All of these are plain integer literals passed to getElementAt.

The cause of the awkwardness is that the layout exists as knowledge in prose, not in the code. One comment in the first loop lists what 0, 2, 3, 4 and 5 mean, yet element 2 is not used in the lines beneath it; it is used only in the relinking loop, which has its own comment mentioning column 2. The description of the assessment map mentions column 5 as well. So the same layout is written down three times in words and applied six times in digits, and nothing ties them together.

The element 5 case matters most. The first loop stores the source object under that string and the relinking loop looks it up with the same string. If someone moved the column and updated only one of the two reads, the lookup would most likely miss and give null, and the following call on refEA would then fail. With both reads going through COL_ASSESSMENT_KEY they cannot drift apart.

I want five private int constants at the top of the class, one per column that is read, each with a short description. Column 1 is not read, so it gets no constant, only a remark that it is skipped; otherwise the jump from 0 to 2 would look like a slip. The constants are private because the layout concerns only this class, so no caller notices anything.

I considered a small row class with typed getters, which would also hide the parseInt calls. That would change what the grouped lists hold, or wrap every row a second time, for a gain that names alone already provide. An enum would need an extra step to reach the int that getElementAt takes. Finding columns by a header line would change the accepted format, which is out of the question. Plain int constants fit the existing calls without any other adjustment.

Take a row whose elements are "K1", "x", "17", "3", "42", "A7". Today getElementAt(3) and getElementAt(4) give "3" and "42", so object 42 of group 3 is selected, the row is filed under "K1", and "A7" leads to that object. Later the row gives "A7" again and event type 17. With the constants, COL_SOURCE_GROUP is 3, COL_SOURCE_ID is 4, COL_ENTRY_KEY is 0, COL_ASSESSMENT_KEY is 5 and COL_EVENT_TYPE_ID is 2, so every one of these values comes out the same.

Bad input behaves as before too. If the group element is "abc", Integer.parseInt throws NumberFormatException in the first loop in both versions, and a bad event type still surfaces only in the relinking loop. A row with too few elements still meets whatever getElementAt does for that index, since the index and the order of the reads are unchanged. I deliberately leave validation alone, because it would alter when and how a run stops.

The comments have to follow. The layout list in the first loop moves to the constants, while the example with 3 and 42 stays beside the selection it explains. The remarks about column 5 and column 2 should refer to the meaning, not the digit. A useful test would feed a row with a different value in every column, as in the example above, and check that the source object, entry key and event type each come from the right element; with repeated values, two swapped constants could go unnoticed.

@@ -35,8 +35,30 @@
 import java.util.Iterator;
 
 public class DatabaseUpdateApplier extends UpdateApplier{
-    /**
-     * Maps the CSV's column 5 string to the source-system object it names; a later row with the
+    // Column layout of the CSV with the requested changes, counted from 0. Column 1 is not read.
+    /**
+     * Key of the entry to change; rows with the same key are grouped.
+     */
+    private static final int COL_ENTRY_KEY = 0;
+    /**
+     * Id of the event type whose assessment is to be relinked.
+     */
+    private static final int COL_EVENT_TYPE_ID = 2;
+    /**
+     * Number of the persistent group that holds the source object.
+     */
+    private static final int COL_SOURCE_GROUP = 3;
+    /**
+     * Id of the source object within its group.
+     */
+    private static final int COL_SOURCE_ID = 4;
+    /**
+     * Assessment key, the string under which the source object is remembered and found again.
+     */
+    private static final int COL_ASSESSMENT_KEY = 5;
+
+    /**
+     * Maps the CSV's assessment key to the source-system object it names; a later row with the
      * same string overwrites the earlier object.
      */
     private HashMap<String, Persistent> eventAssessDescriptionPersistent
@@ -71,15 +93,15 @@
         CSVObject o = null;
         for (int i = 0; i < table.getObjectCount(); i++) {
             o = table.getObjectAt(i);
-            // Column layout as read here: 0 is the entry key, 2 the event type id, 3 the group
-            // number, 4 the source id, and 5 the assessment key. For example, a row with 3 and 42
-            // selects object 42 of group 3 in the source system.
-            int refTableGroup = Integer.parseInt(o.getElementAt(3));
-            int idSrc = Integer.parseInt(o.getElementAt(4));
+            // Group number and source id together select one object. For example, a row with
+            // 3 and 42 there selects object 42 of group 3 in the source system.
+            int refTableGroup = Integer.parseInt(
+                o.getElementAt(COL_SOURCE_GROUP));
+            int idSrc = Integer.parseInt(o.getElementAt(COL_SOURCE_ID));
             Persistent refEAffSrc = srcOm.selectId(
                 PersistentGroup.getGroup(refTableGroup), idSrc);
             referencedEASet.add(refEAffSrc);
-            String diagnosisCode = o.getElementAt(0);
+            String diagnosisCode = o.getElementAt(COL_ENTRY_KEY);
             // Rows are grouped by entry key in file order, so one entry can receive several
             // changes, for example one per event type.
             ArrayList<CSVObject> al = disOrMap.get(diagnosisCode);
@@ -90,7 +112,7 @@
             }
             al.add(o);
             System.out.println("added " + o + " to  " + diagnosisCode);
-            String refEAString = o.getElementAt(5);
+            String refEAString = o.getElementAt(COL_ASSESSMENT_KEY);
             eventAssessDescriptionPersistent.put(refEAString, refEAffSrc);
             System.out.println("ea= " + refEAffSrc.toInternalString(false));
         }
@@ -146,7 +168,8 @@
                 for (CSVObject o2 : al) {
                      if (o2 != null) {
                          System.out.println("Trying " + disor2 + " " + disId);
-                         String refEAString = o2.getElementAt(5);
+                         String refEAString =
+                            o2.getElementAt(COL_ASSESSMENT_KEY);
                          EventAssessment refEA = (EventAssessment)
                                  eventAssessDescriptionPersistent.get(
                             refEAString);
@@ -154,9 +177,10 @@
                          EventAssessment newEA = (EventAssessment)
                             eventAssessMap.get(refEA);
                          System.out.println("newEA " + newEA);
-                         // The event type id from column 2 is resolved in the event-type
-                         // description of the target system.
-                         int eventTyp = Integer.parseInt(o2.getElementAt(2));
+                         // The row's event type id is resolved in the event-type description
+                         // of the target system.
+                         int eventTyp = Integer.parseInt(
+                            o2.getElementAt(COL_EVENT_TYPE_ID));
                          doEntry(disor2, (EventType)
                                          tom.selectId(dbdpet, eventTyp), newEA);
                      }
